Category entries keep their question count and done count as strings, so every screen that shows progress has to parse them itself and cope with empty or malformed values. Entries should report their own progress as a safe whole percentage.

Today `num` and `done` are plain `String` fields with only getters and setters. The content adapter builds "已做" + done + "/" + num from them, and the database layer fills num with `cursor.getInt(...) + ""` and done with `queryManageSingleDoNum(...) + ""`, so they hold numbers as text. Anything that wants a progress bar or a percentage has to call `Integer.parseInt` on them. That call throws on null, which both fields are after the no-argument or three-argument constructor, and it throws on any text that is not a number. The bean already owns both values, so it is the natural place to turn them into numbers once.

I will add `getNumCount` and `getDoneCount`, which return the parsed values, and `getProgressPercent`, which returns done over num as a whole percent. They all use one private `parseCount` helper, placed next to the other plain accessors. The helper trims the text, returns 0 for null, for text that is not a number, and for negative values, so callers never need their own try/catch. I could have changed the fields to `int`. That would alter the Gson mapping and the accessors that `DBUtil` and the adapter already use, so the new methods only read the existing strings and leave those fields as they are.

There are two edge cases. First, when num parses to 0 or less, the percent is 0, so nothing divides by zero. Second, when done is larger than num, the result is capped at 100. The product is computed in `long` so that a very large done cannot overflow. One caveat belongs in the javadoc for callers: for single-practice entries the adapter shows done as a count of people ("人已做"), so the percentage only means something for mock and manage entries. A test should cover null, blank, "abc", "-3", "0" as num, and done greater than num.

Some examples: num "20" and done "5" give 25. num "20" and done "30" give 100. num null and done "5" give 0, where a direct `Integer.parseInt` would throw. done "abc" gives a done count of 0 and therefore 0 percent.

@@ -168,6 +168,26 @@
         this.done = done;
     }
 
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    public int getDoneCount() {
+        return parseCount(done);
+    }
+
+    /**
+     * done over num as a whole percent from 0 to 100; 0 when num is not a positive number.
+     * Only meaningful where done counts answered questions, not people.
+     */
+    public int getProgressPercent() {
+        int total = getNumCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDoneCount() * 100L / total);
+    }
+
     public boolean isManage() {
         return isManage;
     }
@@ -191,6 +211,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
